Building the smart sticker category accepts whatever id the config loader returns for each sticker class. A missing, empty or repeated id still yields a category item, and the fault only shows up later, away from its cause. Building the category should fail at once, naming the sticker classes involved.

smartStickerCategory walks SmartStickerConfigLoader.SMART_STICKERS and passes the result of SmartStickerConfigLoader.idOf(sticker) straight into a new ImageStickerItem. Nothing checks that value. If a class is in the sticker list but the loader has no id for it, the item is probably created with a null or empty id. If two classes end up with the same id, both items go into the DataSourceIdItemList. That list is probably looked up by id, so one sticker would shadow the other. Neither case fails here, where the cause is known. The problems would surface later, when stickers are selected or restored by id, and by then the offending class is hard to trace.

The smart list is built from a class list, while the animated list is written out by hand. So an id mismatch is a configuration slip that is easy to make and should be caught while the category is built. I want to throw IllegalStateException from inside the loop, because there I still have the Class object and can name it. Skipping the bad sticker quietly would hide the misconfiguration. Fixing this inside idOf would be the wrong place, because idOf is given one class at a time, while this method walks all the classes that go into one category together and so can see duplicates.

For duplicates I keep a HashMap from id to the class that first claimed it. Map.put returns the earlier class, so the message can name both classes. An empty id is treated like null, because an empty string is no more usable as an item id. The id is fetched once and reused for the item, so idOf is still called once per sticker, as before. Valid configurations behave exactly as today: the same items in the same order, and the same category icon. The new imports are java.util.HashMap and java.util.Map.

Two examples. Suppose idOf returns null for ClockBlackSticker. Today the category holds an item with a null id. With the change, the call throws "Smart sticker app.stickers.ClockBlackSticker has no id in SmartStickerConfigLoader". Suppose two classes both map to "imgly_sticker_clock". Today the list holds two items with that id. With the change, the message names the id and both class names. Tests should cover a clean list, a null id, an empty id and a duplicated id.

@@ -14,6 +14,9 @@
 import ly.img.android.pesdk.ui.panels.item.ImageStickerItem;
 import ly.img.android.pesdk.ui.panels.item.StickerCategoryItem;
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract and made only of static methods, so it serves as a holder and is not instantiated.
@@ -59,11 +62,23 @@
     // Unlike the animated list, these items come from a class list, so adding a smart sticker
     // means adding its class there rather than here.
     DataSourceIdItemList<ImageStickerItem> list = new DataSourceIdItemList<>();
+    Map<String, Class<? extends CanvasDecoderDrawable>> seen = new HashMap<>();
     for (Class<? extends CanvasDecoderDrawable> sticker : SmartStickerConfigLoader.SMART_STICKERS) {
-      // Each item gets its id from idOf and no display name. The (String) cast makes the null
-      // select the constructor that takes a String name. ImageSource is built from the class
-      // instead of a resource id.
-      list.add(new ImageStickerItem(SmartStickerConfigLoader.idOf(sticker), (String) null, ImageSource.create(sticker)));
+      // Each item gets its id from idOf and no display name. A missing, empty or repeated id is a
+      // configuration error and fails here, naming the sticker classes involved.
+      String id = SmartStickerConfigLoader.idOf(sticker);
+      if (id == null || id.isEmpty()) {
+        throw new IllegalStateException(
+            "Smart sticker " + sticker.getName() + " has no id in SmartStickerConfigLoader");
+      }
+      Class<? extends CanvasDecoderDrawable> previous = seen.put(id, sticker);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Smart sticker id \"" + id + "\" is used by both " + previous.getName() + " and " + sticker.getName());
+      }
+      // The (String) cast makes the null select the constructor that takes a String name.
+      // ImageSource is built from the class instead of a resource id.
+      list.add(new ImageStickerItem(id, (String) null, ImageSource.create(sticker)));
     }
     // The category icon is also built from a drawable class, ClockBlackSticker, rather than loaded
     // from a drawable resource.
